On the usage information screen, the current user's row opens by itself every time the user list is delivered. Someone who has collapsed that row therefore sees it open again after a refresh. Rows opened for other users are not remembered either when the screen is rotated or recreated.

The current user's row should still start expanded the first time that user is shown. After that, the screen should respect which rows the person has opened or closed, across list refreshes, returning to the screen, and rotation. If a different user becomes the current one, that user's row should start expanded.

The branch for index 0 does two things each time the list is built: it adds the current-user header, and it adds `user.email` to `emailsOfExpandedUsers` on the binder of `UserInfoViewRenderer`. The class comment says that each emission from the users stream rebuilds the whole item list, so this branch runs on every emission with at least one user. The default "current user starts expanded" is therefore not a starting value at all. It is reapplied on each delivery, whatever the person has done since.

The second gap is that the expansion state lives only in the binder. The fragment keeps no copy of it, and `onDestroyView` only calls super and clears `_binding`. After a rotation a new fragment instance is injected, and its adapter factory probably comes with a new binder whose collection is empty. The view model probably survives and delivers its last list again, so the current user is expanded and every other row is closed.

Take three users, a@example.com, b@example.com and c@example.com, with a as the current one. The first emission puts a into the collection. The person then closes a and opens b, which should leave only b in it, assuming the binder removes an email when its row is collapsed. With the present lines the next emission adds a again, so both a and b are open. With the new lines a equals the remembered `defaultExpandedEmail`, nothing is added, and only b stays open.

The same state followed by a rotation shows the other half. Today the new binder probably starts empty and the redelivered list adds a, so the result is a open and b closed, the exact opposite of what the person left. With the new lines the saved state carries the list with b and the default email a. `onCreate` reads both, `onViewCreated` hands b to the binder, and the emission leaves the collection alone. The person gets back the screen they left.

To tell a first showing from a refresh I remember the email that has already been expanded by default, not a boolean. A boolean would be enough for a fixed account, but if another user moves to index 0 it would leave that row closed. Comparing emails gives the new current user the same initial expansion that the first one had. A null or empty list never reaches the branch, so it neither consumes the default nor resets it.

I considered adding the email only when `emailsOfExpandedUsers` does not contain it, because that needs no extra field. It does not solve the problem, though: a row the person has closed is missing from the collection in just the same way as a row that has never been expanded. The two cases can only be separated by remembering that the default was applied. Keeping everything in the view model would cover rotation but probably not process death, and it would spread a purely visual matter over a second class. Saved instance state covers both within the fragment.

The copy has to be taken at the right moments. I could refresh it in the click subscription, but I would then depend on whether the binder changes its collection before or after it notifies, and that still has to be checked in the binder. Reading the collection in `onSaveInstanceState` and in `onDestroyView` avoids the question, since any click has been handled by then. The second place matters when the fragment goes onto the back stack, where the view is destroyed while the instance stays alive.

`onSaveInstanceState` can also run when there is no view, for example when the device is rotated twice while the fragment sits on the back stack. The renderers are registered in `onViewCreated`, so a fresh instance may not have a binder to ask yet. For that reason `rememberExpandedRows` only reads the binder while `_binding` is set, and otherwise keeps the emails that are already in the field. In `onDestroyView` it must run before `_binding` becomes null, so I call it first.

On restore I clear the binder's collection and then fill it from `expandedEmails`. If the factory keeps the same binder for a second view, its contents already match the copy, and replacing them avoids duplicates should the collection be a list. The copy is always a new `ArrayList`, so clearing the binder cannot empty it, and the instance placed in the bundle is never modified afterwards. This must happen before the first emission is handled, which is why it sits directly after the adapter is attached.

For callers nothing changes in shape. The Dagger components inject the fragment through its existing members, and the new fields are private and need no injection. Emails of users who disappear from the list stay in the saved list, as they would stay in the binder's collection now. They match no row, and if such a user returns, the row is open as it was left, so I do not prune them. The class comment gets a sentence on this behaviour, since it describes what the screen keeps and for how long.

A test should pin the first emission expanding the user at index 0, and a second emission with the same users leaving a collapsed current user closed. It should also recreate the fragment with b open and a closed and expect the same state afterwards. Two further cases are worth having: a new email at index 0 is expanded once, and state saved while the view is destroyed still contains the emails from before.

@@ -3,7 +3,8 @@
  * header rows between them. On view creation it binds the layout, registers the user and title
  * renderers with the injected adapter factory, and attaches the adapter. Each emission from the
  * view model's users stream rebuilds the whole item list. The binding exists only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. Which user rows are expanded is kept across list rebuilds, view
+ * recreation and saved instance state.
  */
 package com.pelleria.schmidtliveapp.app.common
 
@@ -48,12 +49,39 @@
      */
     private val items = mutableListOf<ViewModel>()
 
+    /**
+     * Emails of the expanded rows as last copied from the user-row binder. The copy outlives the
+     * view, so the same rows can be expanded when the view is created again.
+     */
+    private var expandedEmails = arrayListOf<String>()
+
+    /**
+     * Email of the current user whose row was already expanded by default. While it matches, a new
+     * emission leaves that row as the person left it.
+     */
+    private var defaultExpandedEmail: String? = null
+
+    /**
+     * Must only be read once the renderers are registered in onViewCreated.
+     */
+    private val binderExpandedEmails
+        get() = adapterFactory.getBinder(UserInfoViewRenderer::class.java).emailsOfExpandedUsers
+
     override fun inject(component: FragmentComponent) {
         component.inject(this)
     }
 
     override fun getAnalyticsTrackingName(): String {
         return "Usage information screen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_EXPANDED_EMAILS)?.let { expandedEmails = it }
+            defaultExpandedEmail = state.getString(KEY_DEFAULT_EXPANDED_EMAIL)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +97,10 @@
         binding.recyclerRV.setup()
         binding.recyclerRV.adapter = adapter
 
+        // The binder may still hold emails from an earlier view, so they are replaced, not extended.
+        binderExpandedEmails.clear()
+        binderExpandedEmails.addAll(expandedEmails)
+
         // Any click from the user-row binder redraws every row with notifyDataSetChanged.
         adapterFactory.getBinder(UserInfoViewRenderer::class.java).clickObservable()
             .subscribe { adapter.notifyDataSetChanged() }.addTo(this)
@@ -83,7 +115,11 @@
                 when (index) {
                     0 -> {
                         items.add(TextTitleDivider(R.string.usage_info_current_user, true))
-                        adapterFactory.getBinder(UserInfoViewRenderer::class.java).emailsOfExpandedUsers.add(user.email)
+                        // Expanded only once per current user, so a collapsed row stays collapsed.
+                        if (user.email != defaultExpandedEmail) {
+                            binderExpandedEmails.add(user.email)
+                            defaultExpandedEmail = user.email
+                        }
 
                     }
                     1 -> items.add(TextTitleDivider(R.string.usage_info_other_users, true))
@@ -96,9 +132,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedRows()
+        outState.putStringArrayList(KEY_EXPANDED_EMAILS, expandedEmails)
+        outState.putString(KEY_DEFAULT_EXPANDED_EMAIL, defaultExpandedEmail)
+    }
+
     override fun onDestroyView() {
+        rememberExpandedRows()
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Without a view the binder may not be registered yet, so the emails remembered earlier are
+     * kept.
+     */
+    private fun rememberExpandedRows() {
+        if (_binding != null) {
+            expandedEmails = ArrayList(binderExpandedEmails)
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_EMAILS = "expanded_emails"
+        const val KEY_DEFAULT_EXPANDED_EMAIL = "default_expanded_email"
+    }
+
 }
